On the permanent provinces screen, the picker always lists every province, including those already in the user's list. Choosing one of these adds nothing, and the user gets no explanation. The add footer also stays visible when every known province is already in the list, although nothing is left to add.

The picker should offer only provinces that are not in the list yet, in the server's order, and start at the first of them each time it opens. A province that leaves the list should become available again. The add footer should appear only while a province can still be added. The limit of three stays.

The picker gets its contents once, in `initProvincePicker`, where `setPicker` is given the complete `province_list` from the server. Nothing in that function narrows the list by what the user already has. The select listener only finds out about a clash afterwards: it compares ids with `provinceListAdapter.data` and leaves through `return@let` when the province is already there.

This means the screen offers choices that it then refuses without a word. Suppose the server sends provinces with the ids 11, 12, 13 and 14, and the saved list holds 11 and 12. The wheel shows all four, and position 0 is province 11. If the user confirms that position, the `any` check is true, the listener returns early and the list still holds two items. To the user this looks like a broken button.

The footer has a similar gap. Its rule looks only at the size of the list, so it is shown whenever there are fewer than `MAX_COUNT` items. If the server sends only 11 and 12 and both are saved, the size is 2, which is below 3, and the footer is shown. Tapping it opens a picker in which every entry is a duplicate.

One way out would be to keep the full wheel and show a message when a duplicate is chosen. That explains the refusal, but it still lets the user walk into it. The screen knows which provinces are taken before the picker opens, so it is better not to offer them at all. It also needs no new text.

The contents of the wheel therefore have to depend on the current state of the list, and the question is when to compute them. I could rebuild them after every change to the adapter, but then each place that changes the list has to remember to do so. Computing them at the moment the footer is tapped is simpler. `showProvincePicker` takes the remaining provinces, passes them to `setPicker` and then shows the picker. A province that has been taken out of the list is offered again at the next opening without any extra bookkeeping.

Filtering changes what a wheel position means, and this is the part that is easiest to get wrong. The listener receives `options1`, which is only an index. Today it is looked up in the full list, which is correct because the wheel shows the full list. Once the wheel shows a shorter one, the same lookup would add the wrong province. So I keep the list that was last handed to the picker in `offeredProvinces`, and `onProvincePicked` resolves the index there, while `allProvinces` stays the source for filtering.

With the first example, the wheel now holds 13 and 14 only. Position 0 resolves to 13, which is appended, and the list grows to 11, 12 and 13. Its size is now 3, so `updateFooter` removes the footer. A lookup of position 0 in the full list would have returned 11, which shows why the second list is needed.

It is tempting to drop the duplicate and limit checks from the listener, since the wheel no longer contains chosen provinces. I keep both. The offered list is a snapshot from the moment of opening, and the listener can probably run twice for one opening if the finish button is tapped again while the picker is still closing. Without the checks, the second call would add the same province again, or a fourth one when the list is full. I also use `getOrNull` for the lookup, so an index outside the offered list is ignored instead of throwing.

The wheel position needs attention as well. The same picker object is reused for each opening, and its contents can differ between openings. A position left over from the last time would point at an unrelated province. Calling `setSelectOptions(0)` after `setPicker` makes every opening start at the first remaining province. The picker probably keeps its last position between openings today, so the user may notice this difference, but with changing contents it is the predictable behaviour.

The footer rule is currently spelled out three times: in the lambda given to the adapter, in the select listener and at the end of `initProvincePicker`. Adding a second condition to three copies invites them to drift apart, so I move the rule into `updateFooter` and call it from all three places. It shows the footer when the size is below `MAX_COUNT` and `remainingProvinces` is not empty, and removes it otherwise. `addFooter` keeps its guard against stacking several footers, so repeated calls remain harmless.

This gives the second example a sensible result too. With 11 and 12 both known and both saved, nothing remains, so the footer does not appear. If 12 is then taken out, the adapter probably runs its lambda after its data has changed, because the present lambda already reads the size from there. `updateFooter` then finds 12 available again and shows the footer. The same rule covers a null `province_list`: `orEmpty` turns it into an empty list, and the screen shows no footer instead of one that leads to an empty picker.

Order matters inside `initProvincePicker`. `allProvinces` has to be set before `updateFooter` runs, otherwise the remaining list would be empty and the footer would be missing on a normal load. I set it first, even before `setList`, so that it does not matter whether filling the adapter triggers the lambda. A null `permanent` list should still behave as an empty one, because the footer rule now reads the size from the adapter after `setList` has run. Before the callback, `allProvinces` is empty, so no footer can appear early. The comment above the request has to say this, because its present wording speaks of tapping a footer at that stage.

For the rest of the program little changes. `ProfileEditActivity` only starts this activity by its class, and `PerfectInfoActivity` reads `ProvinceActivity.MAX_COUNT` for its own list. That constant keeps its name and value, and `provinceListAdapter` keeps its name and stays public. The new members are all private. The cost of filtering is negligible, since each known province is compared with a list of normally at most three items.

A test should feed in a province list of 11 to 14 with 11 and 12 saved, open the picker, confirm position 0 and expect 11, 12 and 13 in the adapter with no footer. It should then take 12 out and expect the footer to return and the wheel to hold 12 and 14, in that order. A second case should save every known province of a two-entry list and expect no footer. A third should deliver position 0 twice for one opening, starting from an empty saved list, and expect a single entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep a list of at most MAX_COUNT permanent provinces and save it. onCreate
  * attaches provinceListAdapter, then asks the server for the province data; the callback fills the
- * list with the saved provinces and builds provincePickerView from all provinces. An "add" footer
- * view is shown only while the list holds fewer than MAX_COUNT items, and tapping it opens the
- * picker. Choosing a province appends it to the adapter. The confirm button sends the adapter's
- * provinceIds and finishes when the request's callback runs.
+ * list with the saved provinces, keeps all provinces in allProvinces and builds
+ * provincePickerView. An "add" footer view is shown only while the list holds fewer than MAX_COUNT
+ * items and some province is not in it yet. Tapping the footer opens the picker with just the
+ * provinces that are not in the list. Choosing one appends it to the adapter. The confirm button
+ * sends the adapter's provinceIds and finishes when the request's callback runs.
  */
 package com.melnenix.chuyu.activity.user
 
@@ -31,16 +32,18 @@
 class ProvinceActivity : BaseActivity() {
     private var provincePickerView: OptionsPickerView<ValueData>? = null
 
+    /** All provinces from the server, in its order. Empty until the data arrives. */
+    private var allProvinces: List<ValueData> = emptyList()
+
+    /** The provinces now on the picker's wheel. The picker reports a position in this list. */
+    private var offeredProvinces: List<ValueData> = emptyList()
+
     /**
-     * The lambda given to the adapter applies the same footer rule as the picker listener: footer
-     * while size < MAX_COUNT, none at MAX_COUNT.
+     * The lambda given to the adapter applies the same footer rule as the picker listener, see
+     * updateFooter.
      */
     var provinceListAdapter = ProvinceListAdapter(mutableListOf(), true, R.layout.item_province_list) {
-        if (it.data.size < MAX_COUNT) {
-            addFooter()
-        } else {
-            it.removeAllFooterView()
-        }
+        updateFooter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +53,8 @@
 
         findViewById<RecyclerView>(R.id.perfect_city_list).adapter = provinceListAdapter
 
-        // The picker is only built inside this callback, so until it runs provincePickerView is
-        // null and tapping the footer shows nothing.
+        // The picker is built and allProvinces is filled only inside this callback. Until it runs
+        // there is nothing to add, so updateFooter shows no footer.
         HttpClient.httpClient?.getProvinceInfoList {
             initProvincePicker(it)
         }
@@ -64,25 +67,12 @@
     }
 
     private fun initProvincePicker(provinceInfo: ProvinceInfoList) {
-        val provinceList = provinceInfo.province_list
+        allProvinces = provinceInfo.province_list.orEmpty()
 
         provinceListAdapter.setList(provinceInfo.permanent)
 
-        provincePickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            provinceList?.get(options1)?.let { province ->
-                if (provinceListAdapter.data.any { it.id == province.id }) return@let
-
-                if (provinceListAdapter.data.size < MAX_COUNT) {
-                    provinceListAdapter.addData(province)
-                }
-                // Re-checked after adding: with 2 items, adding a third gives size 3, so the
-                // footer is removed and no more can be added.
-                if (provinceListAdapter.data.size < MAX_COUNT) {
-                    addFooter()
-                } else {
-                    provinceListAdapter.removeAllFooterView()
-                }
-            }
+        provincePickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onProvincePicked(options1)
         }).setLayoutRes(R.layout.custm_picker_view) { v ->
             v.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { provincePickerView?.dismiss() }
             v.findViewById<ImageView>(R.id.tv_finish).setOnClickListener {
@@ -94,13 +84,25 @@
             v.findViewById<TextView>(R.id.tvTitle).text = "省份"
         }
             .build()
-        // Single-column picker: the second and third option lists are null.
-        provincePickerView?.setPicker(provinceList, null, null)
 
         findViewById<RecyclerView>(R.id.perfect_city_list).adapter = provinceListAdapter
-        // A null permanent list counts as 0, so the footer is shown.
-        if ((provinceInfo.permanent?.size ?: 0) < MAX_COUNT) {
+        updateFooter()
+    }
+
+    private fun isChosen(province: ValueData): Boolean =
+        provinceListAdapter.data.any { it.id == province.id }
+
+    private fun remainingProvinces(): List<ValueData> = allProvinces.filterNot { isChosen(it) }
+
+    /**
+     * Shows the footer while a province can still be added: the list holds fewer than MAX_COUNT
+     * items and some known province is not in it. Removes the footer otherwise.
+     */
+    private fun updateFooter() {
+        if (provinceListAdapter.data.size < MAX_COUNT && remainingProvinces().isNotEmpty()) {
             addFooter()
+        } else {
+            provinceListAdapter.removeAllFooterView()
         }
     }
 
@@ -122,8 +124,28 @@
         layoutParams.marginEnd = margin
         cityAddView.layoutParams = layoutParams
         cityAddView.setOnClickListener {
-            provincePickerView?.show()
+            showProvincePicker()
         }
+    }
+
+    /** Opens the picker with the provinces that are not in the list at this moment. */
+    private fun showProvincePicker() {
+        offeredProvinces = remainingProvinces()
+        if (offeredProvinces.isEmpty()) return
+        // Single-column picker: the second and third option lists are null.
+        provincePickerView?.setPicker(offeredProvinces, null, null)
+        // The contents differ between openings, so an earlier position means nothing here.
+        provincePickerView?.setSelectOptions(0)
+        provincePickerView?.show()
+    }
+
+    private fun onProvincePicked(position: Int) {
+        val province = offeredProvinces.getOrNull(position) ?: return
+        // offeredProvinces dates from the opening of the picker. A second tap on its finish button
+        // can deliver the same position again, so both conditions are checked once more.
+        if (provinceListAdapter.data.size >= MAX_COUNT || isChosen(province)) return
+        provinceListAdapter.addData(province)
+        updateFooter()
     }
 
     companion object {
